The full rollback scope always takes every loaded non-player entity. Some kinds of entity should not be rewound this way. Dropped items and experience orbs are an example: rewinding them can hand a player back loot they already picked up. There is no way to leave such kinds alone. Server code needs a way to exempt chosen entity types from the full scope. Exempt entities should be neither captured nor removed on rewind, so they keep their current state. A change to the exemptions should apply from the next capture, so a capture and its rewind always agree on what they cover.

Today the scope of a full rollback rests on one rule, written out twice. `capture` keeps an entity when `!(e instanceof Player)` holds and the entity is alive and saves. `restore` collects every entity for which `!(e instanceof Player)` holds and removes it before respawning the captured tags. Players are the only exception, and it is hard-coded in both places. A mod or a command that wants other kinds kept out of the rewind has no way to say so.

The need is real for entity kinds whose state players change on purpose and expect to keep. Take a level with three zombies and two dropped item entities, where a player later picks up one item and drops a different one. Under the present lines the capture stores five tags. The restore removes the three zombies and the two item entities present at that moment, then respawns all five captured tags. The new drop is gone and the picked-up item is back on the ground, while the player probably still holds it from inventory handling elsewhere, so the item is duplicated. With item entities exempted, the capture stores three tags. The restore removes only the three zombies and respawns three, and both item entities on the ground stay exactly as they are.

I want one predicate that both sides ask, so capture and restore cannot drift apart. A private `isExempt(Entity, Set<EntityType<?>>)` returns true for players, as before, and for any entity whose `getType()` is in the given set. `EntityType` comes from the `net.minecraft.world.entity.*` import the file already has, and `Set`, `HashSet` and `Collections` come from `java.util.*`, so no new import is needed. The public side is small. `exemptType` and `unexemptType` add and remove a type, and `exemptTypes` gives a read-only view for listing.

The main design question is which set the restore consults. The obvious choice is the live set, but that breaks when the exemptions change between a capture and its rewind. Suppose a type is exempted after the capture. Its entities were captured, so the restore respawns them, yet it no longer removes the live ones, which leaves two copies. Suppose instead a type is un-exempted after the capture. The restore now removes live entities of that type that were never captured, and they are simply lost. Both are worse than the current behaviour.

So `capture` takes `Set.copyOf(EXEMPT)` before walking the levels, filters with that snapshot, and stores it in `capturedExempt` next to `captured`. `restore` removes only entities that are not exempt under `capturedExempt`. Whatever a capture chose not to take, the matching rewind leaves alone. A change made through `exemptType` or `unexemptType` takes effect at the next capture, and the doc comments on those methods say so. I considered storing the type in each `Captured` record and filtering on the restore side instead. That fixes only the first of the two cases above, and it would not be simpler.

For the no-capture path, `capturedExempt` stays null until the first capture, just like `captured`. `restore` still clears `RESPAWNED` and returns on `captured == null` before it reaches the removal loop, so the null snapshot is never read. The existing call that restores with no capture yet therefore stays a no-op. The callers that read `respawnedIds` and `getRespawnedByOldId` keep working as before. Exempt entities are never respawned, so they never appear in that map. That is correct, because their UUIDs are unchanged and anything tracking them can keep using the old ids. The logged count still comes from `RESPAWNED.size()` and so counts only non-exempt respawns.

One edge case is riding. `capture` filters only the entity it is looking at, and a vehicle's saved data probably carries its passengers with it. An exempt entity sitting in a non-exempt vehicle may therefore come back inside the vehicle on rewind while its live self is kept. I note this as a case to check in a test rather than guess at it here. The removal loop also checks each entity's own type, with no special case for passengers, so an exempt rider is skipped like any other exempt entity.

The comments have to follow the code. The class comment says every loaded non-player entity is captured, and the capture comment says players are never captured. Both now need to mention exempt types. The comment over the removal loop spoke of the loaded non-player entities, and it becomes the loaded entities the capture covered. No stored format changes, because all of this lives in memory like the rest of the manager. The exemption set is static and survives across checkpoints, which matches how `captured` and `RESPAWNED` are held.

A test should exempt a type, spawn one entity of it and one non-exempt entity, capture, then restore. The exempt entity should be the same instance with the same UUID, and only the other one should appear in `respawnedIds`. A second case should exempt a type only after the capture and then restore. There must be exactly one entity of that type afterwards, respawned from its tag rather than duplicated. A third case should un-exempt a type after the capture and confirm that its live entities survive the restore.

Everything sits in this one class. `DeathHandler` keeps calling `capture` and `restore` unchanged. Whoever registers exemptions, whether a config loader or a command, can call the new methods at startup without touching the checkpoint flow.

@@ -12,7 +12,9 @@
 
 /**
  * The full-rollback scope (gamerule rbdFullRollback): every loaded non-player entity of every
- * level is captured with the checkpoint and respawned on rewind. Memory only.
+ * level is captured with the checkpoint and respawned on rewind. Entity types can be exempted:
+ * exempt entities are neither captured nor removed, so a rewind leaves them as they are. Memory
+ * only.
  */
 public final class FullRollbackManager {
 
@@ -26,23 +28,52 @@
     private static List<Captured> captured;
     /** Old UUID -> the entity respawned for it by the last restore. */
     private static final Map<UUID, Entity> RESPAWNED = new HashMap<>();
+    /** Types outside the full scope, in addition to players. */
+    private static final Set<EntityType<?>> EXEMPT = new HashSet<>();
+    /** The exemptions in force when {@link #captured} was taken; null until then. */
+    private static Set<EntityType<?>> capturedExempt;
 
     private FullRollbackManager() {
     }
 
+    /**
+     * Exempts entities of {@code type} from the full scope: they are not captured, and a rewind
+     * neither removes nor respawns them. Takes effect from the next capture.
+     */
+    public static void exemptType(EntityType<?> type) {
+        EXEMPT.add(type);
+    }
+
+    /** Ends the exemption of {@code type}. Takes effect from the next capture. */
+    public static void unexemptType(EntityType<?> type) {
+        EXEMPT.remove(type);
+    }
+
+    /** The exempt types, as a read-only view. Players are always exempt and not listed. */
+    public static Set<EntityType<?>> exemptTypes() {
+        return Collections.unmodifiableSet(EXEMPT);
+    }
+
+    private static boolean isExempt(Entity e, Set<EntityType<?>> exempt) {
+        return e instanceof Player || exempt.contains(e.getType());
+    }
+
     public static void capture(MinecraftServer server) {
         List<Captured> list = new ArrayList<>();
+        // Snapshot, so the matching restore removes exactly what this capture would have taken.
+        Set<EntityType<?>> exempt = Set.copyOf(EXEMPT);
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity e : level.getAllEntities()) {
                 CompoundTag tag = new CompoundTag();
-                // Players are never captured. Dead entities, and those whose save() returns false,
-                // are skipped, so they are not brought back.
-                if (!(e instanceof Player) && e.isAlive() && e.save(tag)) {
+                // Players and exempt types are never captured. Dead entities, and those whose
+                // save() returns false, are skipped, so they are not brought back.
+                if (!isExempt(e, exempt) && e.isAlive() && e.save(tag)) {
                     list.add(new Captured(level.dimension(), tag));
                 }
             }
         }
         captured = list;
+        capturedExempt = exempt;
         // A new capture makes the previous restore's old-to-new mapping meaningless.
         RESPAWNED.clear();
     }
@@ -52,12 +83,13 @@
         // stale mapping.
         RESPAWNED.clear();
         if (captured == null) return;
-        // Remove the loaded non-player entities without death logic.
+        // Remove the loaded entities the capture covered, without death logic. Entities exempt
+        // at capture time are left in place.
         for (ServerLevel level : server.getAllLevels()) {
             // Collected first so removing entities does not change the collection being iterated.
             List<Entity> live = new ArrayList<>();
             for (Entity e : level.getAllEntities()) {
-                if (!(e instanceof Player)) live.add(e);
+                if (!isExempt(e, capturedExempt)) live.add(e);
             }
             for (Entity e : live) e.remove(Entity.RemovalReason.CHANGED_DIMENSION);
         }
